The star particle manager can claim a system is showing when it isn't. After cancel has taken the system out of the parent group, a call to resume spawning sets the showing flag back to true, even though nothing is attached or drawn. Game polls that flag to decide whether to keep moving the effect, so it goes on tracking an invisible emitter. Also, show raises the flag before the new system is built, so a failed build leaves it true with nothing attached. The flag should mean the system is in the scene and spawning.

The manager keeps a single SpriteParticleSystem per parent group and one boolean, isShowing, that callers read to decide whether the effect is live. Game checks isShowing() before calling setCenter, and calls cancel when the effect should go away. So that flag is the only contract callers have about whether a star system is in the scene.

Two different things drive the flag today. show and cancel attach and detach the system from mParent. setParticlesSpawnEnabled pauses and resumes spawning on a system that stays wherever it is. But setParticlesSpawnEnabled writes the flag straight from its argument. Whenever mSpriteParticleSystem is non-null it sets isShowing to true for true and false for false, and it never considers whether the system is attached. cancel only detaches and keeps the reference, as its own comment says. So cancel followed by setParticlesSpawnEnabled(true) leaves isShowing true while the system is no longer a child of mParent. From then on Game sees isShowing() as true and keeps feeding positions to an emitter nobody can see, until the next show or cancel.

Here is a concrete sequence. Call show at (100, 200) with count 1, then cancel, then setParticlesSpawnEnabled(true). Under the present lines isShowing ends up true and the system is detached. Under the new lines it ends up false, because the system is not attached. A second sequence is show, then setParticlesSpawnEnabled(false), then setParticlesSpawnEnabled(true). Both versions give true at the end, since the system never left the parent. That is the pause and resume case the method exists for, and it must keep working.

The second weakness is in show. It sets isShowing to true as its first statement, before detaching the old system and before calling loadStarParticleSystem. If loading throws, the old system has already been detached but the flag still says showing, and there is no new system in the scene. The flag should only become true once attachChild has run for the new system.

I want to track attachment directly, so I'll add a private isAttached field. show clears it along with isShowing before detaching the old system, and sets both after attachChild succeeds. cancel clears both. setParticlesSpawnEnabled leaves isAttached alone and computes isShowing as pParticlesSpawnEnabled && isAttached. It still forwards the spawn state to the system unchanged, so a detached system remembers whether it was paused. That is harmless, because show always builds a fresh system rather than reattaching the old one.

I considered another approach that the code itself suggests. setParticlesSpawnEnabled could test whether the system's parent is mParent instead of keeping a second field. That would rely on entity-tree methods this file does not call yet, and it would tie the answer to the engine's parenting details. I also considered having cancel null out mSpriteParticleSystem so the existing null check in setParticlesSpawnEnabled would short-circuit. That would change cancel's documented behaviour of keeping the references so setCenter still moves the detached emitter. It would also quietly turn setCenter into a no-op after cancel. A separate field keeps every existing path unchanged except the flag.

Edge cases. Before the first show, mSpriteParticleSystem is null, so setParticlesSpawnEnabled still does nothing and isShowing stays false as before. Calling cancel twice, or calling cancel before any show, just clears two already-false flags and calls detachChild as it does now. Calling show repeatedly resets the flags, detaches, rebuilds and sets them again, so only one system is attached and the flag ends true. setParticlesSpawnEnabled(false) while attached still drops isShowing to false, so a paused effect still reads as not showing. That matches today's meaning for the attached case. setCenter and setCenterX are untouched.

The header comment says setParticlesSpawnEnabled copies its state into isShowing, which stops being true, so I'll reword it to describe the flag as "attached and spawning". The comment at the top of show needs a clause saying nothing counts as showing until the new system is attached. The cancel comment remains accurate. isShowing() and every public signature stay the same, so LBackGround, GameUtil and Game compile and behave as before outside the cancel-then-resume case.

A test should pin down four things. First, show then isShowing() returns true. Second, show, cancel, setParticlesSpawnEnabled(true) leaves isShowing() false. Third, show, setParticlesSpawnEnabled(false), setParticlesSpawnEnabled(true) returns true. Fourth, cancel followed by a new show brings isShowing() back to true. A loader stub that throws during show should leave isShowing() false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one star particle system at a time inside a parent group, rebuilding it on each show with
  * spawn rates chosen by count and tracking whether it is showing. cancel detaches it, setCenter
- * and setCenterX move its point emitter, and setParticlesSpawnEnabled pauses or resumes spawning
- * while copying that state into isShowing.
+ * and setCenterX move its point emitter, and setParticlesSpawnEnabled pauses or resumes spawning.
+ * isShowing is true only while the system is attached to the parent and spawning, so resuming
+ * spawning after cancel does not report a system that is no longer in the scene as showing.
  */
 package com.rallavia.jump.game.manager;
 
@@ -16,6 +17,9 @@
 	private SpriteParticleSystem mSpriteParticleSystem;
 	
 	private boolean isShowing = false;
+	// Whether mSpriteParticleSystem is currently a child of mParent. show sets it, cancel clears it;
+	// pausing or resuming spawning leaves it alone.
+	private boolean isAttached = false;
 	private EntityGroup mParent;
 	
 	
@@ -31,9 +35,10 @@
 	}
 
 	public SpriteParticleSystem show(float pCenterX, float pCenterY,int count, String pTextureRegionName) {
-		isShowing = true;
 		// Removes the system left by the previous show before building a new one, so repeated show
-		// calls leave only one attached.
+		// calls leave only one attached. Nothing counts as showing until the new system is attached.
+		isShowing = false;
+		isAttached = false;
 		mParent.detachChild(mSpriteParticleSystem);
 		
 		float pRateMinimum = 10f;
@@ -53,12 +58,15 @@
 		voParticle = mParticleLoader.loadStarParticleSystem(pCenterX, pCenterY, pTextureRegionName,pRateMinimum ,pRateMaximum,pParticlesMaximum, mParent.getVertexBufferObjectManager());
 		mSpriteParticleSystem = voParticle.getSpriteParticleSystem();
 		mParent.attachChild(mSpriteParticleSystem);
+		isAttached = true;
+		isShowing = true;
 		
 		return mSpriteParticleSystem;
 	}
 	
 	public void cancel() {
 		isShowing = false;
+		isAttached = false;
 		// Only detaches; the system and voParticle references are kept, so setCenter still moves
 		// the detached emitter.
 		mParent.detachChild(mSpriteParticleSystem);
@@ -77,11 +85,9 @@
 
 	public void setParticlesSpawnEnabled(boolean pParticlesSpawnEnabled) {
 		if (mSpriteParticleSystem != null) {
-			if (pParticlesSpawnEnabled) {
-				isShowing = true;
-			}else {
-				isShowing = false;
-			}
+			// Resuming only counts as showing while the system is still attached; after cancel the
+			// detached system is never drawn, so isShowing stays false until the next show.
+			isShowing = pParticlesSpawnEnabled && isAttached;
 			mSpriteParticleSystem.setParticlesSpawnEnabled(pParticlesSpawnEnabled);
 		}
 	}
